The team picker tests cover one add-and-remove round and the first pick into an empty list. Several behaviours the picker promises are never checked. Nobody checks that a second team survives Done alongside the first, or that a team whose card was removed can be found and added again. An English team should never be offered. With the list empty, every unchosen Norwegian team should be suggested. The cards helper also breaks on the welcome row, so an empty picker cannot be read as an empty list. Please add these cases so the picker's rules are pinned down.

The test class drives the picker through AndroidSystem. Each picker test serves the system, picks Fjordby FK, opens Manage teams, and then reads two things. The recycler is read through the cards and card helpers, and the suggestion popup through suggestions. Between them the two existing picker tests cover a fair amount. One adds Nordvik IL, removes it again, checks that "fjord" finds nothing, and then presses Done with one team. The other removes the only card, checks for the welcome row, and shows that the first pick from an empty list stores the team and opens home at once.

Some rules that the comments themselves spell out are never asserted. The first test's comment says every team's name holds a "d", and that Eastbridge United plays in England. From that, the known teams are Fjordby FK, Nordvik IL and Eastbridge United, and only the two Norwegian ones can ever be suggested. That gives several cases that can be checked without inventing anything about the data. Once both Norwegian teams are chosen, "d" must find nothing. When no team is chosen, "d" must find both Norwegian teams. And Eastbridge must never show, even under its full name.

A second gap is Done with two cards. The existing test stresses that only Fjordby FK is stored after Nordvik IL is added and removed. Nothing shows that an added team is actually stored. A picker that silently dropped every card but the first would pass today. So I want a test that adds Nordvik IL, presses Done, and asserts that TeamProvider.favorites holds two teams. It should also assert that the favorite is still Fjordby FK, since that is the team picked first and the first test already treats it as the favorite.

The third gap is the comment "Nordvik IL may be chosen again, but its name doesn't match". The first half of that claim is never tested. The first test only types "fjord", which cannot match Nordvik anyway. I want a test that adds Nordvik IL, removes its card, types "Nordvik", sees the name offered again, and adds it back. Done should then store exactly two teams. That pins down that a removed card frees the team and that re-adding it does not store it twice.

Then there is the cards helper. Today it casts the team_name view of every recycler child to a TextView and reads its text. On the welcome row findViewById returns null, so the cast passes and getText throws a NullPointerException. Its javadoc admits this: it only works while cards show. So the second test cannot state "no cards" in the same vocabulary it uses everywhere else. It has to fall back to counting children and checking for a null team_name.

I prefer changing the helper to skip rows without a team_name view over adding a second helper just for the empty case. With the skip, an empty picker reads as an empty list, and "Fjordby FK" still reads as it does now. The second test keeps its explicit child count and null check, so the welcome row is still pinned down directly. Skipping it in cards weakens nothing. I keep the cast to android.widget.TextView as the file writes it, and I rewrite the javadoc so it no longer says the helper only works while cards show.

Here is the same picker under both versions. With Fjordby FK as the only card, cards returns ["Fjordby FK"] now and after the change. After the last card is removed, the current helper throws a NullPointerException on the single child. The new one returns an empty list, which the second test can then assert alongside its existing checks.

For the empty-list case I need to compare two suggestions. The existing checks compare the popup's texts in popup order. With one name that order cannot matter, but with two I do not want the test to rest on whatever order the popup happens to use. I add a small helper that copies suggestions() into a new ArrayList and sorts it with List.sort(null). The copy matters because AndroidSystem.texts probably returns a list I should not mutate. With it, typing "d" into the empty picker should give ["Fjordby FK", "Nordvik IL"]. This uses only java.util, which the file already imports from, so no new import is needed.

The unsupported-country test types "Eastbridge" and then "United" and expects an empty list each time. By the comment's own account, no other known team holds either word. So an empty popup can only mean the English team is filtered out, not that the search found nothing by accident. This test never touches Done or TeamProvider; it only reads the popup over the picker. The menu call's result is not needed, so it is not kept in a variable.

In the two-team test I check the popup twice. Typing "Nordvik" first should offer exactly ["Nordvik IL"]. After the click, typing "d" should give an empty list, because both Norwegian names are now cards and the third team plays in England. Before pressing Done I also assert that cards reads ["Fjordby FK", "Nordvik IL"]. That way a failure in storing can be told apart from a failure in adding.

The re-add test needs the card helper to reach the remove button. I follow the first test's pattern of calling findViewById for team_button_remove on the card for Nordvik IL. The final check is favorites having size 2, which differs from the first test's size 1 for the case where the added team is removed and never re-added. I do not assert what home shows in this test. The first test already ties Fjordby Arena to a Fjordby FK favorite, and the store is what this case is about.

Edge cases: type is assumed to set the search text rather than append to it. The first test does not rely on this when it types "fjord" after "d", since "fjord" and "dfjord" both find nothing. The stopServer hook already handles teardown. Every new test assigns the system field, so the hook closes screens and stops the server as it does for the rest. None of the new tests uses the unserved system, so the failure-dialog test's setup is untouched.

The file header names the helpers the picker tests read through: cards, card and suggestions. It now has to mention the sorted variant too, and say that cards gives an empty list on the welcome row. The class javadoc only names the job, so it stays as it is. The App tests for supports and getApp are left alone. Nothing in these tests depends on them beyond what the existing cases already check.

What the new cases pin down, then: a chosen team leaves the suggestions and a removed one comes back. A team from an unsupported country never appears. With no cards every unchosen Norwegian team is offered. Done keeps every card and stores each team once, with the first-picked team remaining the favorite.

@@ -2,7 +2,9 @@
  * Robolectric tests of the team picker, driven through AndroidSystem, plus the App rules for
  * countries and package names. Picker tests start a served system, pick Fjordby FK, open Manage
  * teams, then read the picker's recycler with cards and card and the suggestion popup with
- * suggestions. After each test the screens are closed and the server stopped.
+ * suggestions, or sortedSuggestions where the popup's order should not matter. cards reads an
+ * empty picker, which shows only the welcome row, as an empty list. After each test the screens
+ * are closed and the server stopped.
  */
 package com.lordatro.news;
 
@@ -89,6 +91,10 @@
         // With no cards the recycler holds one child without a team_name view: the welcome row.
         assertEquals(1, list.getChildCount());
         assertEquals(null, list.getChildAt(0).findViewById(R.id.team_name));
+        assertEquals(asList(), cards(picker));
+        // Both Norwegian teams are unchosen now, so "d" suggests both of them.
+        system.type("d");
+        assertEquals(asList("Fjordby FK", "Nordvik IL"), sortedSuggestions());
 
         system.type("Nordvik");
         // With no cards, picking a suggestion stores the team and opens home at once, with no Done
@@ -99,6 +105,59 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Nordvik IL", TeamProvider.favorite(system.app).getName());
         assertEquals(1, TeamProvider.favorites(system.app).size());
+    }
+
+    @Test
+    public void addingASecondTeamHidesItFromSuggestionsAndDoneStoresBothKeepingTheFirstAsFavorite() throws Exception {
+        system = new AndroidSystem().serve();
+        system.pickTeam("Fjordby FK");
+        Activity picker = system.menu("Manage teams");
+        system.type("Nordvik");
+        assertEquals(asList("Nordvik IL"), suggestions());
+        system.clickText("Nordvik IL");
+        assertEquals(asList("Fjordby FK", "Nordvik IL"), cards(picker));
+        // Both Norwegian teams are chosen now and Eastbridge United plays in England, so "d" finds
+        // none.
+        system.type("d");
+        assertEquals(asList(), suggestions());
+
+        Activity home = system.click(picker.findViewById(R.id.settings_done));
+        assertTrue(home instanceof HomeActivity);
+        // The team picked first stays the favorite; the added one is stored beside it.
+        assertEquals("Fjordby FK", TeamProvider.favorite(system.app).getName());
+        assertEquals(2, TeamProvider.favorites(system.app).size());
+    }
+
+    @Test
+    public void aTeamWhoseCardWasRemovedIsSuggestedAgainAndCanBeAddedBack() throws Exception {
+        system = new AndroidSystem().serve();
+        system.pickTeam("Fjordby FK");
+        Activity picker = system.menu("Manage teams");
+        system.type("Nordvik");
+        system.clickText("Nordvik IL");
+        system.click(card(picker, "Nordvik IL").findViewById(R.id.team_button_remove));
+        assertEquals(asList("Fjordby FK"), cards(picker));
+        // Removing the card frees the team, so its name is suggested again.
+        system.type("Nordvik");
+        assertEquals(asList("Nordvik IL"), suggestions());
+        system.clickText("Nordvik IL");
+        assertEquals(asList("Fjordby FK", "Nordvik IL"), cards(picker));
+
+        system.click(picker.findViewById(R.id.settings_done));
+        // Added, removed and added again, the team is stored once beside Fjordby FK.
+        assertEquals(2, TeamProvider.favorites(system.app).size());
+    }
+
+    @Test
+    public void aTeamFromAnUnsupportedCountryIsNeverSuggested() throws Exception {
+        system = new AndroidSystem().serve();
+        system.pickTeam("Fjordby FK");
+        system.menu("Manage teams");
+        // Eastbridge United plays in England, so neither word of its name finds it.
+        system.type("Eastbridge");
+        assertEquals(asList(), suggestions());
+        system.type("United");
+        assertEquals(asList(), suggestions());
     }
 
     @Test
@@ -133,6 +192,13 @@
         return popup == system.top().getWindow().getDecorView() ? new ArrayList<>() : AndroidSystem.texts(popup);
     }
 
+    /** The suggestions sorted by name, for checks that should not rest on the popup's order. */
+    private List<String> sortedSuggestions() {
+        List<String> names = new ArrayList<>(suggestions());
+        names.sort(null);
+        return names;
+    }
+
     /**
      * Returns the first card whose texts contain the name, and fails the test with that name when
      * none does.
@@ -146,14 +212,16 @@
     }
 
     /**
-     * Every child must have a team_name view, so this only works while cards show; the welcome row
-     * has none.
+     * The team names on the cards, in order. Children without a team_name view, such as the
+     * welcome row shown when no team is chosen, are skipped, so an empty picker gives an empty list.
      */
     private static List<String> cards(Activity picker) {
         List<String> names = new ArrayList<>();
         ViewGroup cards = picker.findViewById(R.id.recycler);
         for (int i = 0; i < cards.getChildCount(); i++) {
-            names.add(((android.widget.TextView) cards.getChildAt(i).findViewById(R.id.team_name)).getText().toString());
+            View name = cards.getChildAt(i).findViewById(R.id.team_name);
+            if (name == null) continue;
+            names.add(((android.widget.TextView) name).getText().toString());
         }
         return names;
     }
